The execute method of the action that loads available PayPal accounts is hard to follow. The result is declared far from where it is assigned, two nested ifs push the real work four levels deep, and the whole delete-and-insert replacement sits inside an anonymous Callable mixed with the transaction plumbing. deleteAccounts also takes as a parameter the action's own customer type. Reshape it so the skip conditions read as one guard and the account replacement reads as one named step. Behaviour must not change: same request, same transaction, same rows deleted and inserted, same exceptions.

Today execute does three things in one block. It builds and sends the request. It decides whether the database should be touched. If so, it runs the replacement of stored accounts inside a transaction. The response variable is declared final with no value near the top and only assigned after the request is built. The final is needed because the anonymous Callable has to capture it, but the split makes the variable look as if it could stay unassigned. The decision is two nested ifs, status equal to OK and then a non-empty account list. The replacement logic (delete, then loop to flag and cascade-create each account) sits inside call(), several braces deep, next to a try/catch that only wraps SQLException into RuntimeException.

None of this is wrong, but the layout hides the structure. A reader has to count braces to see that the only path into the database is OK plus a non-empty list. The method that actually replaces the accounts has no name. deleteAccounts takes a CustomerType parameter, but its only caller passes the field customerType, so the parameter shadows the field and adds nothing.

I want execute to read top to bottom. Build the request, then declare and assign the response in one final statement. A single guard returns the response unchanged when the status is not OK or when ArrayUtils.isEmpty reports the account list empty. After that comes the transaction. Inverting the nested condition gives "status != OK || isEmpty(accounts)". By De Morgan, that is the exact complement of the two nested tests, so the set of responses that reach the transaction is the same. The existing comment about an empty or missing list skipping the database work sits right above the guard and stays true.

The body of call() moves into a private method, replaceAvailableAccounts, which takes the response. call() shrinks to invoking it and returning null. I keep the anonymous Callable instead of a lambda because nothing in the file shows the project compiling with lambdas. An anonymous class is the form already used here, so it is safe. Since the anonymous class still captures response, response stays final. It is now final at its single assignment.

For the new method's throws clause I reuse what call() declares, Exception, not SQLException. deleteAccounts declares SQLException, but I do not know exactly what dbManager.cascadeCreate declares. Keeping the same clause as call() means whatever it throws still reaches callInTransaction exactly as before, with no new compile constraint. The catch in execute is unchanged, so an SQLException from the transaction is still rethrown as a RuntimeException with the original as its cause.

The comments inside call() describe the replacement, not the transaction, so they move with it. The "deleting before inserting replaces the set" explanation and its two-stored, three-returned example become part of the new method's Javadoc. The note about flagging each account available, so that AVAILABLE = true queries and the next delete find it, stays on the assignment inside the loop. The wrap comment stays on the catch. I add one sentence saying the method relies on the transaction opened by execute, so nobody calls it on its own and leaves the table half replaced.

deleteAccounts loses its parameter and reads the field directly. Its where clause is written as customerType, so once the parameter is gone the same expression resolves to the field with the same value. The Javadoc changes from "the given type" to this action's customer type, and the rest of it, that rows flagged false are kept, stays as is. The method is private, so no other class depends on its signature.

Nothing visible to callers moves. BaseLoginAction builds the action with a customer type and a null amend job id. PayPalActiveModel passes both. Neither reaches into execute beyond its return value. The public constructor, the injected dbManager field, and the amendJobId field are untouched, so the generated metacode that assigns dbManager still works. The request still carries a singleton list with the customer type and the amend job id as given, and the same response object is returned on every path.

Some examples with values. A response with status OK and two accounts, while three available rows of that type are stored: now the two nested tests pass and call() deletes the three rows and inserts the two with available set to true. Afterwards the guard is false, the transaction runs, replaceAvailableAccounts deletes the same three rows and inserts the same two. A response with status OK and an empty list: now the inner if fails and nothing happens. Afterwards isEmpty is true, the guard returns, and the stored rows stay. A response whose status is not OK but which carries accounts: the outer if fails today. The first half of the guard is true afterwards. Either way no database work happens and the response comes back.

The null checks are also unchanged. Preconditions.checkNotNull(customerType) still runs first. A null response from the service would fail on response.status in both shapes at the same point. The transaction boundary is still one callInTransaction around delete plus all inserts. A failure while creating the third account therefore still rolls back the delete as well, as far as DbManager's transaction gives that guarantee.

A test should pin down that behaviour is preserved. With a mocked service returning OK and a non-empty list, the stored available rows of that type are replaced by exactly the returned accounts, all flagged available, and unavailable rows of that type survive. With OK and an empty list, and with a non-OK status, the stored rows are untouched and the same response instance is returned. An SQLException during the transaction surfaces as a RuntimeException whose cause is that SQLException.

@@ -46,53 +46,60 @@
     @Override
     public LoadPayPalAccountResponse execute(RestManager restManager) throws RestError {
         Preconditions.checkNotNull(customerType);
-        final LoadPayPalAccountResponse response;
 
         LoadPayPalAccountRequest request = new LoadPayPalAccountRequest();
         request.customerTypes = Collections.singletonList(customerType);
         request.amendJobId = amendJobId;
-        response = restManager.getService(PayPalRestService.class).loadPayPalAccounts(request);
+        final LoadPayPalAccountResponse response =
+                restManager.getService(PayPalRestService.class).loadPayPalAccounts(request);
 
         // An empty or missing account list skips the database work entirely, so previously stored
         // available accounts stay in place.
-        if (response.status == ResponseStatus.OK) {
-            if (!ArrayUtils.isEmpty(response.accounts)) {
-                try {
+        if (response.status != ResponseStatus.OK || ArrayUtils.isEmpty(response.accounts)) {
+            return response;
+        }
 
-                    dbManager.callInTransaction(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            // Deleting before inserting replaces the set instead of adding to it.
-                            // For example, two stored accounts and three returned ones leave the
-                            // three returned accounts as the available set.
-                            deleteAccounts(customerType);
-                            for (PayPalAccount account : response.accounts) {
-                                // Each returned account is flagged available so the AVAILABLE =
-                                // true queries, including the delete on the next load, find it.
-                                account.available = true;
-                                dbManager.cascadeCreate(account);
-                            }
-                            return null;
-                        }
-                    });
-                } catch (SQLException e) {
-                    // Wrapped because execute declares only RestError; the caller gets a
-                    // RuntimeException with the SQLException as its cause.
-                    throw new RuntimeException(e);
+        try {
+            dbManager.callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceAvailableAccounts(response);
+                    return null;
                 }
-            }
+            });
+        } catch (SQLException e) {
+            // Wrapped because execute declares only RestError; the caller gets a
+            // RuntimeException with the SQLException as its cause.
+            throw new RuntimeException(e);
         }
 
         return response;
     }
 
     /**
-     * Removes every row of the given type whose AVAILABLE flag is true; rows flagged false are
-     * kept.
+     * Removes every row of this action's customer type whose AVAILABLE flag is true; rows flagged
+     * false are kept.
      */
-    private void deleteAccounts(CustomerType customerType) throws SQLException {
+    private void deleteAvailableAccounts() throws SQLException {
         DeleteBuilder<PayPalAccount, ?> deleteBuilder = dbManager.getDao(PayPalAccount.class).deleteBuilder();
         deleteBuilder.where().eq("CUSTOMER_TYPE", customerType).and().eq("AVAILABLE", Boolean.TRUE);
         deleteBuilder.delete();
     }
+
+    /**
+     * Replaces the stored available accounts of this action's customer type with the returned
+     * ones. Deleting before inserting replaces the set instead of adding to it. For example, two
+     * stored accounts and three returned ones leave the three returned accounts as the available
+     * set. Relies on the transaction opened by execute so that the delete and the inserts commit
+     * together.
+     */
+    private void replaceAvailableAccounts(LoadPayPalAccountResponse response) throws Exception {
+        deleteAvailableAccounts();
+        for (PayPalAccount account : response.accounts) {
+            // Each returned account is flagged available so the AVAILABLE = true queries,
+            // including the delete on the next load, find it.
+            account.available = true;
+            dbManager.cascadeCreate(account);
+        }
+    }
 }
